The HTML-to-CSV node always separates fields with a comma. Spreadsheet users in regions where the comma is the decimal separator expect a semicolon, and some downstream imports want tab-separated text. For them the generated file opens with every row in one column. Today the only workaround is post-processing the document.

The node should accept an optional field separator. When nothing is given it keeps producing exactly today's comma output. A tab should be easy to enter. A separator that would corrupt the file, such as a quote or a line break, should be reported through the existing error outputs rather than producing a broken file.

Today `run` builds the CSV text in two spots. One is the header line, built with `String.join(",", headers)` from all `th` cells. The other is the per-row loop, which appends `String.join(",", cells)` for every row that has `td` cells, separated by CRLF. The comma is hard-coded in both places, and there is no input through which a process designer could choose anything else. Each field already goes through `escapeText`, which wraps it in double quotes and doubles inner quotes. Because of that, the separator character never needs escaping inside a field. Swapping the comma for another character is therefore safe, as long as that character is not the quote itself or a line break.

I want a third input next to `HtmlDocument` and `CssQuery`, named `Delimiter` and marked optional with a default of a comma. A new `delimiter` field holds it, and the `@Order` annotation gains the entry so the input shows up after the CSS query. The node is already used by passing only `HtmlDocument` and `CssQuery`. That call must keep returning a document with comma-separated content. So a missing or empty value has to mean comma in the code itself, not only through the annotation default, in case the framework hands over null.

I resolve the separator once, at the very start of the `try` block, through a small private helper. Putting it before the download means an invalid separator fails early, without creating a half-written csv document. It also lands in the existing `catch`, which sets `errorOccurred` to true and copies the message into `errorTxt`. That matches how "No table found" is already reported. I considered doing the check in `validate`, which is empty today. But the file has no established way of filling the `MessageContainer`, and the node reports every other problem through its error outputs. So I keep the same channel.

The helper's rules are as follows. Null or empty gives ",". The text "TAB" in any case, or the two characters backslash and t, gives a real tab character. Typing a literal tab into a process input or expression is awkward, and tab-separated output is one of the main reasons to want this option. Anything else must be exactly one character and must not be a double quote, CR or LF. A quote would clash with the quoting done by `escapeText`. CR or LF would clash with the CRLF line breaks. The error text says so plainly: "Delimiter must be a single character other than a quote or line break".

I limit the separator to a single character rather than allowing any string. Spreadsheet programs only recognise single-character separators. A multi-character value is far more likely to be a typo, such as ";;" or " ;", than a real need. Rejecting it gives the user a clear error instead of a file that imports oddly.

The alternative of a fixed choice between comma and semicolon is too narrow, since pipe and tab are both common. Accepting an arbitrary single character plus the tab keyword covers those cases with hardly more code.

For a concrete case, take a table with header cells A and B and one row with cells 1 and 2. Under the present lines, or with no delimiter given, the output is "A","B" followed by CRLF and "1","2". With the delimiter ";" it becomes "A";"B" CRLF "1";"2". With "tab" the two fields on each line are separated by a tab character. A cell containing 3,5 comes out as "3,5" in either case, because every field is quoted. With a semicolon separator, a semicolon-locale spreadsheet therefore reads it as one cell. A delimiter of a double quote mark produces no document. `returnDocument` stays unset, `errorOccurred` is true and `errorTxt` carries the message above.

Besides the two join calls, I have to update the comment above the row loop, which gives the comma example. I also extend the class comment so it mentions the separator option. Nothing else in `run` changes: header gathering, row filtering, the CRLF line endings, document creation and the size update all stay as they are.

Tests should pin down several things. No delimiter still yields the comma output for the `#t` table. ";" changes both the header and the data lines. "TAB" and "\t" both yield real tabs. A quote, a newline, and a two-character value each set `errorOccurred` and leave `returnDocument` unset. An empty string should behave like the default.

@@ -2,7 +2,8 @@
  * Process node that finds the first element matching a CSS query in a stored HTML document, turns
  * its table rows into CSV text and saves it as a new csv document beside the source. run downloads
  * the current version, parses it with Jsoup, and writes one header line from the th cells plus one
- * line per row that has td cells. It then creates the document, writes the bytes to its internal
+ * line per row that has td cells. Fields are separated by the optional Delimiter input (comma by
+ * default, "TAB" or \t for a tab). It then creates the document, writes the bytes to its internal
  * file and updates the stored size. Errors are not thrown: they set errorOccurred and errorTxt,
  * and returnDocument stays unset.
  */
@@ -36,7 +37,7 @@
 import org.jsoup.select.Elements;
 
 @PaletteInfo(paletteCategory = "Integration Services", palette = "Excel Tools")
-@Order({ "htmlDocument", "cssQuery" })
+@Order({ "htmlDocument", "cssQuery", "delimiter" })
 @Unattended
 public class ConvertHtmlToCsv extends AppianSmartService {
 
@@ -45,6 +46,7 @@
 
   private Long htmlDocument;
   private String cssQuery;
+  private String delimiter;
 
   private Long returnDocument;
   private Boolean errorOccurred;
@@ -60,6 +62,8 @@
     LOG.debug("CSS Query: " + cssQuery);
     FileOutputStream fop = null;
     try {
+      // Resolved before anything is downloaded, so an invalid separator creates no document.
+      String separator = resolveDelimiter();
       // download returns an array; only its first entry, the current version of htmlDocument, is
       // used.
       Document htmlDoc = contentService.download(htmlDocument, ContentConstants.VERSION_CURRENT, false)[0];
@@ -87,12 +91,12 @@
         for (Element th : ths) {
           headers.add(escapeText(th.text()));
         }
-        data = String.join(",", headers);
+        data = String.join(separator, headers);
       }
 
       // Rows with no td cells add nothing. Lines are joined with CRLF, and the first line gets no
       // leading break when there is no header. Example: header cells A, B and a row 1, 2 give
-      // "A","B" then CRLF then "1","2".
+      // "A","B" then CRLF then "1","2" with the default comma, or "A";"B" and "1";"2" with ";".
       for (Element row : rows) {
         List<String> cells = new ArrayList<>();
         Elements tds = row.select("td");
@@ -100,7 +104,7 @@
           cells.add(escapeText(td.text()));
         }
         if (cells.size() > 0) {
-          data += (data.isEmpty() ? "" : "\r\n") + String.join(",", cells);
+          data += (data.isEmpty() ? "" : "\r\n") + String.join(separator, cells);
         }
       }
       // The new document takes the source's name and description, with extension csv, in the same
@@ -137,6 +141,23 @@
     }
   }
 
+  private String resolveDelimiter() {
+    // A missing or empty value keeps the comma. "TAB" or the two characters \t stand for a tab,
+    // because a literal tab is hard to enter in a process input.
+    if (delimiter == null || delimiter.isEmpty()) {
+      return ",";
+    }
+    if ("TAB".equalsIgnoreCase(delimiter) || "\\t".equals(delimiter)) {
+      return "\t";
+    }
+    // Fields are always quoted and lines end in CRLF, so a quote or line break would corrupt the
+    // file.
+    if (delimiter.length() != 1 || "\"\r\n".indexOf(delimiter.charAt(0)) >= 0) {
+      throw new RuntimeException("Delimiter must be a single character other than a quote or line break");
+    }
+    return delimiter;
+  }
+
   private String escapeText(String text) {
     // Every field is quoted and inner quotes are doubled: He said "hi" becomes "He said ""hi""".
     String returnText = text.replaceAll("\"", "\"\"");
@@ -162,6 +183,13 @@
     this.cssQuery = val;
   }
 
+  // Separator between fields. Empty keeps the comma; "TAB" or \t gives a tab.
+  @Input(required = Required.OPTIONAL, defaultValue = ",")
+  @Name("Delimiter")
+  public void setDelimiter(String val) {
+    this.delimiter = val;
+  }
+
   @Name("returnDocument")
   @DocumentDataType
   public Long getReturnDocument() {
